When only one end of a custom price range is filled in, the price filter says the price must be an integer greater than 0, though the typed number is fine. The message should instead ask for the missing minimum or maximum price, so the user knows what to do. A half-filled range must still be refused.

Once either field has text, validate requires both strings to match integerPattern, checking the minimum first and returning false at the first failure. An empty string does not match that pattern, so a field left blank falls into the same branch as a malformed number and gets the same toast, "价格必须是大于0的整数". Focus does land on the blank field, but the message describes a mistake the user has not made.

I want a blank bound handled as its own case, just ahead of the pattern check for the same field. Accepting a one-sided range as "from 500" or "up to 300" is the tempting alternative, but it changes what a filter can produce, and whatever consumes the chosen option probably expects both bounds; that would need checking first. A clearer prompt solves the confusion without touching the result. I also prefer keeping each blank check next to its own field over testing both blanks up front, because the minimum is then still fully judged before the maximum is looked at.

With minimum "" and maximum "300", the present lines show the integer message and focus minInput; the new ones show "请输入最低价格" with the same focus and still return false. With "500" and "", the integer message on maxInput becomes "请输入最高价格". With "0" and "", the minimum is not blank and fails the pattern, so the integer message stays and the maximum prompt waits until that is corrected. Both strings are trimmed beforehand, so a field holding only spaces counts as blank.

Two blank fields never enter this block, so that case is unaffected, and the return value is the same for every input; only the toast differs. The comment on validate should mention the prompt. A test should pin the message and the focused field for each one-sided case, plus "0" with a blank maximum to fix the order, and "012" with "300" to show that malformed numbers keep the integer message.

@@ -125,6 +125,9 @@
      * integerPattern and min must not exceed max. The comparison uses BigInteger, so digit strings
      * of any length compare without overflow. For example, min "500" with max "300" fails and
      * focuses the max field.
+     *
+     * With only one field filled, the input fails with a prompt that asks for the blank bound, and
+     * the blank field gets the focus. For example, a blank min with max "300" asks for the minimum.
      */
     @Override
     public final boolean validate() {
@@ -132,9 +135,21 @@
             final String minText = this.minInput.getText().toString().trim();
             final String maxText = this.maxInput.getText().toString().trim();
             if (minText.length() != 0 || maxText.length() != 0) {
+                // A blank bound is missing rather than malformed, so it gets its own prompt. Min is
+                // fully checked before max.
+                if (minText.length() == 0) {
+                    GJApplication.showToast(this.getContext(), "请输入最低价格", Toast.LENGTH_SHORT);
+                    this.minInput.requestFocus();
+                    return false;
+                }
                 if (!PriceFilterView.integerPattern.matcher(minText).find()) {
                     GJApplication.showToast(this.getContext(), "价格必须是大于0的整数", Toast.LENGTH_SHORT);
                     this.minInput.requestFocus();
+                    return false;
+                }
+                if (maxText.length() == 0) {
+                    GJApplication.showToast(this.getContext(), "请输入最高价格", Toast.LENGTH_SHORT);
+                    this.maxInput.requestFocus();
                     return false;
                 }
                 if (!PriceFilterView.integerPattern.matcher(maxText).find()) {
